When a duration field ends up with a value the user did not expect, nothing in the log explains it. Text that cannot be parsed is thrown away without a word, zero-length durations are quietly replaced by a default length, and a shortcut key can appear to do nothing at all. Please make the field's decisions traceable in the application log: rejected input should show at normal log level, the rest only when debugging, and a failing change listener should be identifiable. Values, displayed text, notifications and exceptions must stay exactly as they are.

The field makes several decisions on the user's behalf, and none of the code where it makes them writes anything to the log. When someone asks why a duration is not what they typed, the only evidence is the final value, and that value looks the same whether the input was rejected, replaced or never arrived.

The clearest gap is in commit. It reads the text, hands it to format.parse, and catches ParseException in a block that holds only a comment. After that, refreshText draws the current duration over whatever was typed. The exception carries a message and an error offset, and both are lost together with the typed text. This is the one place where user input is discarded, so I want it visible without turning debugging on.

The second gap is in setDuration. A duration whose length is zero or less is rebuilt from its start minute plus the handler's default shift. The comment there gives the half-hour case: (600, 600) becomes (600, 630). After the replacement the requested value is gone. The result is then compared with the stored duration, and if the two are equal the method does nothing more, so a replaced request can look like a request that was never made.

Those two steps combine badly with shortcuts. Suppose the field holds (600, 630), the default shift is 30, and the typed text is a shortcut with a shift of -30. The private handleChange asks for (600, 600), setDuration turns that back into (600, 630), the comparison finds no change, and no listener hears anything. The behaviour is deliberate, but from outside it cannot be told apart from a dead key.

With the new lines at debug level, the same keystroke leaves a readable trail. First comes the recognised shortcut with its field and shift, then the commit of the current text. Next is a line saying that [start=600, end=600, length=0] is replaced by [start=600, end=630, length=30] with default shift 30, followed by one saying the duration stays. The last line says the shift of -30 had no effect. The stored value is still (600, 630), as it is today.

For the rejected case, take a field holding (600, 630) and the text "abc", which a duration format most likely refuses. Today the text disappears and the old duration is redrawn. With the new lines the duration is redrawn in the same way, but an info line also records "abc", the position and message from the exception, and the duration being kept. A debug line then shows what the text was redrawn as. That second line is useful on success too, because a format may display a value differently from how it was typed.

I choose info for the rejection rather than warn or error. A typing mistake is ordinary use and not a fault in the program, so a warning would train people to ignore warnings. Debug would be too quiet, because by the time somebody asks, the typed text is gone. I leave the stack trace out: the message and offset say what was wrong with the input, and the creation line already names the format class.

Every other message about normal operation sits at debug behind isDebugEnabled. These paths run on focus changes and key presses, so the strings should not be built when nobody reads them. I also log only shortcuts that the handler recognises. handleChange is asked about text that it may well decline, and a line for each refusal would bury the useful ones.

Messages need to say which field they come from. The appointment panel builds its field with DurationTimeFormat and DurationTimeDocumentHandler, while the task panel uses DurationDayFormat and DurationDayDocumentHandler, so two fields with different rules can write to the same log. The constructor therefore records both class names and the initial duration, and each line starts with the component name, if one is set, plus an identity hash. The hash links later lines to the creation line even for unnamed fields.

The creation line comes just before the constructor calls setDuration, so that the replacement of an initial zero-length value reads in the right order after it. That means describing the argument before setDuration has seen it. The describing helper accepts null for this reason: a null duration passes through the logging and reaches setDuration exactly as it does now, instead of failing earlier with a different exception.

I word the replacement message as "replaced by" and not "widened to", because the new length depends entirely on what the handler returns as its default shift. The task panel passes 0 to its handler, and if that turns out to be the default shift, the replacement would still have length zero. Printing the shift next to both durations shows this plainly, and I do not want to raise an alarm about something that is probably intended for day-based durations.

Listener failures need separate treatment. The loop calls valueChanged on each listener in turn, so a runtime exception from one of them leaves the loop and the later ones are never called, although the duration is already stored and the text redrawn. I log the position, the listener class and the field's current duration at error level, then rethrow the same exception. Swallowing it and carrying on would be a change in behaviour, which is not wanted here. An outer handler may log the exception again, but only this place knows which listener was being called.

The focus listener also gets a debug line, which says whether the loss is temporary and what the text is at that moment. Both panels also call commit directly, so without this line a commit caused by leaving the field would look the same as one requested by a panel. The call to handleFocusLost itself stays unconditional, for temporary losses as well.

A test should attach an appender to this class's logger and pin down a few things. A failed parse gives exactly one info event containing the typed text, and the duration is unchanged. A shift that is cancelled by the default length gives the "no effect" message and no listener call. A throwing listener gives an error event, and the very same exception reaches the caller. With the level at info, a successful commit should log nothing, and the stored duration and displayed text should be the same at either level.

@@ -55,6 +55,11 @@
 		listeners =  new ArrayList();
 		setDocument(new TextDocument());
 		addFocusListener(new CommitFocusListener());
+		if (logger.isDebugEnabled()) {
+			logger.debug(logPrefix() + "created with format " + format.getClass().getName()
+					+ ", document handler " + documentHandler.getClass().getName()
+					+ ", initial duration " + describeDuration(duration));
+		}
 		setDuration(duration);
 	}
 	
@@ -66,15 +71,30 @@
 		// Example with the half-hour handler: (600, 600) has length 0 and becomes (600, 630).
 		if (duration.getDuration() <= 0) {
 			int shift = documentHandler.getDefaultShift();
-			duration = new TimeDuration(duration.getStartMinutes(),
-					duration.getStartMinutes() + shift);
+			TimeDuration requested = duration;
+			duration = new TimeDuration(requested.getStartMinutes(),
+					requested.getStartMinutes() + shift);
+			if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix() + "non-positive duration " + describeDuration(requested)
+						+ " replaced by " + describeDuration(duration)
+						+ ", default shift " + shift);
+			}
 		}
 		
 		if (!this.duration.equals(duration)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix() + "duration changes from " + describeDuration(this.duration)
+						+ " to " + describeDuration(duration)
+						+ ", listeners to notify: " + listeners.size());
+			}
 			this.duration = duration;
 			// The text is redrawn before listeners are notified, so they see the new text.
 			refreshText();
 			fireDurationChanged(new DurationChangeEvent(this.duration, this));
+		} else if (logger.isDebugEnabled()) {
+			// Explains a request that has no visible effect.
+			logger.debug(logPrefix() + "duration stays " + describeDuration(duration)
+					+ ", listeners are not notified");
 		}		
 	}
 	
@@ -96,15 +116,26 @@
 		try {
 			setDuration(format.parse(duration.getStartMinutes(), text));
 		} catch (ParseException e) {
-			// unparsable text is replaced by the current duration below
+			// unparsable text is replaced by the current duration below, the log keeps what was typed
+			logger.info(logPrefix() + "can not parse \"" + text + "\" at position "
+					+ e.getErrorOffset() + " (" + e.getMessage() + "), keeping "
+					+ describeDuration(duration));
 		}
 		refreshText();
+		if (logger.isDebugEnabled()) {
+			logger.debug(logPrefix() + "committed text \"" + text
+					+ "\" redrawn as \"" + getText() + "\"");
+		}
 	}
 
 	protected boolean handleChange(String text) {
 		if (documentHandler.canHandle(text)) {
 			int field = documentHandler.getField(text);
 			int shift = documentHandler.getShift(text);
+			if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix() + "shortcut \"" + text + "\" recognised, field " + field
+						+ ", shift " + shift);
+			}
 			handleChange(field, shift);
 			return true;
 		}
@@ -118,13 +149,49 @@
 	private void handleChange(int field, int shift) {
 		unselectAll();
 		commit();
+		TimeDuration previous = duration;
 		setDuration(new TimeDuration(duration.getStartMinutes(), duration.getEndMinutes() + shift));
+		if (logger.isDebugEnabled()) {
+			if (previous.equals(duration)) {
+				logger.debug(logPrefix() + "shift " + shift + " had no effect on "
+						+ describeDuration(duration));
+			} else {
+				logger.debug(logPrefix() + "shift " + shift + " moved "
+						+ describeDuration(previous) + " to " + describeDuration(duration));
+			}
+		}
 		selectAll();
 	}
 
 	private void unselectAll() {
 		setCaretPosition(0);
 		moveCaretPosition(0);
+	}
+	
+	/**
+	 * Starts every log message, so that lines of several duration fields can be told apart. The
+	 * component name is included only when one has been set.
+	 */
+	private String logPrefix() {
+		String name = getName();
+		String id = Integer.toHexString(System.identityHashCode(this));
+		if (name == null) {
+			return "Duration field @" + id + ": ";
+		}
+		return "Duration field " + name + "@" + id + ": ";
+	}
+	
+	/**
+	 * Example: (600, 630) gives "[start=600, end=630, length=30]". Accepts null, because the
+	 * constructor logs its argument before setDuration checks it.
+	 */
+	private static String describeDuration(TimeDuration duration) {
+		if (duration == null) {
+			return "null";
+		}
+		return "[start=" + duration.getStartMinutes()
+				+ ", end=" + duration.getEndMinutes()
+				+ ", length=" + duration.getDuration() + "]";
 	}
 	
 	public TimeDuration getDuration() {
@@ -137,7 +204,15 @@
 		for (int i = 0; i < size; i++) {
 			DurationChangeListener listener = 
 				(DurationChangeListener) listeners.get(i);
-			listener.valueChanged(event);
+			try {
+				listener.valueChanged(event);
+			} catch (RuntimeException e) {
+				// Only logged here; the caller still gets the exception, later listeners are skipped.
+				logger.error(logPrefix() + "listener " + (i + 1) + " of " + size + " ("
+						+ listener.getClass().getName() + ") failed on duration "
+						+ describeDuration(duration), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -155,6 +230,10 @@
 		}
 		
 		public void focusLost(FocusEvent event) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix() + (event.isTemporary() ? "temporary" : "permanent")
+						+ " focus loss, committing text \"" + getText() + "\"");
+			}
 			handleFocusLost();
 		}
 	}
